On the map screen, tapping the find button before both a beginning and an end stop are chosen does nothing at all. There is no message and no hint, so it looks broken. Tapping find with a stop missing should tell the user which stop is still needed and put the map straight into choosing that stop. Once both stops are chosen, find should behave as it does now.

Right now `onClicked` builds the `PathFindingActivity` intent and then checks both stops at once. If `_stopsAdorner.getBegin()` or `_stopsAdorner.getEnd()` is null, it simply returns. A user who opens the map and taps find straight away gets no feedback. The same happens to a user who picked only a beginning stop. Nothing on screen says the request was refused or what is still missing. The screen already has a way to guide the user: `onBeginClicked` and `onEndClicked` show a long toast and then call `chooseBegin()` or `chooseEnd()` on the adorner. So the find handler can reuse that behaviour instead of silently bailing out.

The simplest option would be to call `onBeginClicked()` or `onEndClicked()` from `onClicked`. But their toast text ("Find and tap your beginning stop") reads as a reply to pressing the begin button, not as an explanation of why find did nothing. Instead I'll move the shared toast-then-choose logic into two small private helpers, `promptForBegin(String)` and `promptForEnd(String)`. The button handlers keep their exact current messages by passing them in. The find handler passes its own wording, "Choose a beginning stop first: find and tap it on the map" or "Choose an end stop first: find and tap it on the map". One toast per tap, and the adorner is put into the right choosing mode either way.

The single combined condition becomes two ordered checks. The beginning stop is checked first, so if both are missing the user is sent to pick the beginning stop. The next tap of find, with the beginning chosen, sends them to the end stop. Only when both are set does the method build the intent and put the `begin` and `end` ids under the same keys as today. Creating the intent after the checks instead of before makes no difference to what is launched. The comment about relying on `MapLoader` having created `_stopsAdorner` moves with the toast-and-choose code into the helper and is reworded so it stays accurate. The handlers still depend on the loader having finished, as before; the progress dialog shown in `onCreate` probably keeps the buttons out of reach until then.

For example, tapping find on a fresh map gives an immediate return and no visible change under the present lines. Under the new lines it shows "Choose a beginning stop first: find and tap it on the map" and calls `chooseBegin()`. With a beginning stop chosen but no end, the present code again returns silently. The new code shows the end-stop message and calls `chooseEnd()`. With both chosen, both versions start `PathFindingActivity` with the same extras.

A test should confirm three things. Find with no stops triggers begin selection and does not start an activity. Find with only a beginning stop triggers end selection. The begin and end buttons still show their original toast texts. No callers need to change, since the intents other screens use to open this activity are untouched.

@@ -71,24 +71,40 @@
     }
     
     private void onBeginClicked() {
-    	Toast status = Toast.makeText(this, "Find and tap your beginning stop", Toast.LENGTH_LONG);
+    	promptForBegin("Find and tap your beginning stop");
+    }
+    
+    private void onEndClicked() {
+    	promptForEnd("Find and tap your end stop");
+    }
+    
+    private void promptForBegin(String message) {
+    	Toast status = Toast.makeText(this, message, Toast.LENGTH_LONG);
     	status.show();
-        // Relies on MapLoader having already created _stopsAdorner. The same applies to the end
-        // and find handlers.
+        // Relies on MapLoader having already created _stopsAdorner. The same applies to
+        // promptForEnd and the find handler.
         _stopsAdorner.chooseBegin();
     }
     
-    private void onEndClicked() {
-    	Toast status = Toast.makeText(this, "Find and tap your end stop", Toast.LENGTH_LONG);
+    private void promptForEnd(String message) {
+    	Toast status = Toast.makeText(this, message, Toast.LENGTH_LONG);
     	status.show();
         _stopsAdorner.chooseEnd();
     }
     
     private void onClicked() {
 
+    	// Until both stops are chosen, send the user to pick whichever one is still missing,
+    	// beginning stop first.
+    	if (_stopsAdorner.getBegin() == null) {
+    		promptForBegin("Choose a beginning stop first: find and tap it on the map");
+    		return;
+    	}
+    	if (_stopsAdorner.getEnd() == null) {
+    		promptForEnd("Choose an end stop first: find and tap it on the map");
+    		return;
+    	}
     	Intent intent = new Intent(this, PathFindingActivity.class);
-    	// Does nothing until both a begin stop and an end stop are chosen.
-    	if (_stopsAdorner.getBegin() == null || _stopsAdorner.getEnd() == null) return;
     	// Stops are passed as IDs under the keys "begin" and "end".
     	intent.putExtra("begin", _stopsAdorner.getBegin().getId());
     	intent.putExtra("end", _stopsAdorner.getEnd().getId());
